Loading a save file that was written before some coin type, pattern slot or level existed leaves the file data with gaps. The saved collections replace the complete ones a new file starts with. After that, `changeCoins` for the missing coin type throws, `unlockPattern` throws for the missing slots, and `getDeaths` and copying the file fail on the missing level. Worse, an older save can earn the "all patterns unlocked" hat while some patterns are still locked.

Older saves should behave exactly like a new file: missing entries take the same defaults a new file starts with, and existing entries stay untouched.

The no-argument constructor builds a complete file. It creates a coins map with "forest", "river" and "sewers" at 0, thirteen pattern flags with only the first set, the default hat, and an empty `LevelData` for every name in `LevelNames.LEVELS`. The same constructor is what libGDX Json uses when it loads a save. As far as I know, Json then sets each serialised field to a freshly read value, and the `final` modifier does not stop it because it writes through reflection. So the complete `coins`, `unlockedPatterns` and `levelData` from the constructor are probably thrown away and replaced by exactly what the save holds. The `version` field sits at 0, and nothing ever looks at it.

That matters because the rest of the class treats those three collections as always complete. The comments spell the assumptions out. `changeCoins` says the type must be an existing key or unboxing throws. The constructor says `unlockPattern` needs an index from 0 to 12 or `Array.set` throws. `getDeaths` and the copy constructor both say every level name must have an entry. None of that holds for a save that was written before a coin type, a pattern or a level was added.

Take a save whose coins object only has forest at 4 and river at 2. Today `changeCoins("sewers", 1)` runs `coins.get("sewers") + 1`, the get returns null, and the unboxing throws a NullPointerException. Take a save whose pattern array has ten entries: `unlockPattern(11)` hits `Array.set` past the size and throws. Take a save missing one level: `getDeaths` calls `getTotalDeaths` on null, and copying that save into another slot passes null into the `LevelData` copy constructor.

The pattern case in `checkExtraHatUnlocks` is the subtle one because nothing crashes. The third automatic hat requires every entry in `unlockedPatterns` to be true. Suppose the array holds ten entries, all true, and progress, big coins and hat count are high enough. The loop finds nothing false, and the method unlocks (2, 3) and returns 2. The player never unlocked the last three patterns. The level-data loop at the end has a similar blind spot: a level that is missing from the map is simply not considered.

So I want one place that knows what a complete file looks like and can top up whatever is missing. It will be a private helper that walks the coin types and puts 0 for any that are absent. It then makes sure the pattern array has its first slot and pads it with false up to thirteen entries. Last, it puts a fresh `LevelData` for every level name that has no entry. Entries that already exist are never touched, so a complete save reads exactly as it does today.

To keep the defaults from drifting apart, the constructor uses the same helper. It creates the three empty collections and calls it, instead of writing out the three coin puts, the pattern loop and the level loop by hand. That requires the coin type names and the slot count to live somewhere both can read. They become two private static constants, and static fields are not serialised, so the save format is unchanged. The call comes after every final field in the constructor has been assigned, so the helper only ever sees real collections.

The harder question is when to call the helper on a loaded file. The obvious hook would be a post-load step. But nothing in this class runs after Json has filled the fields, and turning the class into a hand-written Json serialiser would mean reproducing the stored format field by field. That is a risk I do not want for save data players already have. A migration keyed on `version` does not help either: saves from before a level was added were also written at version 0, so the number cannot tell them apart.

What works no matter how or when the file was loaded is to fill lazily. Every accessor that depends on the collections being complete calls the helper first. That covers `getLevelData`, `getDeaths` (now going through `getLevelData` instead of reading the map directly), `getCoins`, `changeCoins`, `getUnlockedPatterns`, `unlockPattern`, `updateLevelData` and `checkExtraHatUnlocks`. The copy constructor already reads the other file's coins, patterns and levels only through `getCoins`, `getUnlockedPatterns` and `getLevelData`, so the source is topped up before anything is copied. Its comment about the other file needing every level becomes false and gets rewritten.

`updateLevelData` deserves a note of its own. It checks `containsKey` before updating. For a level missing from an older save, that check currently drops the stats of a finished run without any sign. Filling first means the newly added level gets its entry and the run counts.

The cost is a few small loops per call: three coin keys, at most thirteen pattern checks, and one lookup per level name. `getDeaths` is probably called for on-screen labels, but even a call every frame is negligible next to drawing. I prefer that over caching a "has been filled" flag. Such a flag would be one more transient field to get right, and it would silently go stale if Json ever reloaded into the same object.

I am deliberately leaving some things alone. Unknown coin types such as a misspelt key still make `changeCoins` throw, and its comment now says exactly that instead of demanding an existing key. `getLevelData` with a name outside `LevelNames.LEVELS` still returns null. The cap at 999 and the missing floor are untouched. Hats are not padded: they are a list of tile positions rather than fixed slots, and no method indexes into them.

With the change, the forest-and-river save gets a "sewers" entry at 0 the first time anything reads coins, and `changeCoins("sewers", 1)` stores 1. The ten-pattern save is padded to thirteen flags with three false. `unlockPattern(11)` then sets index 11, and `checkExtraHatUnlocks` stops at the pattern loop and returns -1 until the remaining patterns really are unlocked. A missing level gets an empty `LevelData`. The existing comment says never-cleared levels keep a best deaths count of -1, so an added level probably does not block the last hat, but it does add its zero deaths to `getDeaths` instead of crashing.

For a file built by the constructor or loaded from a complete save, every getter and the hat check return what they return today. So the existing expectations about colours, pattern index, coin capping at 999, the `forest2` deaths after `applyCurrentLevelStats` on a copy, and the hat returning 3 all still hold. A test should build a file from a JSON string that lacks the "sewers" key, has fewer than thirteen pattern flags (all true) and omits one level. It should then check that `changeCoins` works, that `getUnlockedPatterns().size` is 13 with the padded flags false, that `getDeaths` and the copy constructor succeed, and that `checkExtraHatUnlocks` does not award (2, 3).

@@ -57,6 +57,10 @@
     private int version;
     private static final int CURRENT_VERSION = 0;
 
+    //Coin types and number of pattern slots that every file must have entries for
+    private static final String[] COIN_TYPES = {"forest", "river", "sewers"};
+    private static final int PATTERN_COUNT = 13;
+
     //Empty constructor is used by libGDX to deserialize save data
     public FileData() {
         time = 0;
@@ -76,25 +80,17 @@
         coins = new ObjectMap<>();
         collectedBigCoins = new Array<>();
 
-        coins.put("forest", 0);
-        coins.put("river", 0);
-        coins.put("sewers", 0);
-
         unlockedPatterns = new Array<>();
-        unlockedPatterns.add(true);
-        // 13 pattern slots, and only the first starts unlocked. unlockPattern needs an index from
-        // 0 to 12, or Array.set throws.
-        for (int i = 1; i < 13; i++) {
-            unlockedPatterns.add(false);
-        }
 
         unlockedHats = new Array<>();
         unlockedHats.add(new Vector2(0, 4));
 
         levelData = new ObjectMap<>();
-        for (String level : LevelNames.LEVELS) {
-            levelData.put(level, new LevelData());
-        }
+
+        // Every coin type starts at 0, there are 13 pattern slots with only the first unlocked,
+        // and every level starts with empty data. These are the same defaults that fill the gaps
+        // of older saves.
+        fillMissingEntries();
 
         resetCurrentLevelStats();
 
@@ -123,7 +119,8 @@
         unlockedHats.addAll(other.getUnlockedHats());
         levelData = new ObjectMap<>();
         for (String level : LevelNames.LEVELS) {
-            // Every name in LevelNames.LEVELS must have data in the other file.
+            // getLevelData fills in levels missing from an older save, so every name has data to
+            // copy. getCoins and getUnlockedPatterns above fill the other file the same way.
             levelData.put(level, new LevelData(other.getLevelData(level)));
         }
         resetCurrentLevelStats();
@@ -139,14 +136,16 @@
         int result = 0;
 
         for (String level : LevelNames.LEVELS) {
-            // Every level in LevelNames.LEVELS must have an entry, or get returns null here.
-            result += levelData.get(level).getTotalDeaths();
+            // getLevelData fills in any level missing from an older save, so it never returns
+            // null here.
+            result += getLevelData(level).getTotalDeaths();
         }
 
         return result;
     }
 
     public LevelData getLevelData(String levelName) {
+        fillMissingEntries();
         return levelData.get(levelName);
     }
 
@@ -231,13 +230,15 @@
     }
 
     public ObjectMap<String, Integer> getCoins() {
+        fillMissingEntries();
         return coins;
     }
 
     public void changeCoins(String type, int amount) {
+        fillMissingEntries();
         // The total is capped at 999 but not floored, so a negative amount can take it below zero.
-        // type must be an existing key ("forest", "river" or "sewers"), or get returns null and
-        // unboxing throws.
+        // type must be one of "forest", "river" or "sewers". Those always have an entry, even in
+        // older saves, but any other type makes get return null and unboxing throw.
         coins.put(type, Math.min(coins.get(type) + amount, 999));
     }
 
@@ -255,10 +256,13 @@
     }
 
     public Array<Boolean> getUnlockedPatterns() {
+        fillMissingEntries();
         return unlockedPatterns;
     }
 
     public void unlockPattern(int patternIndex) {
+        // Older saves are padded to all 13 slots first, so any index from 0 to 12 is valid.
+        fillMissingEntries();
         unlockedPatterns.set(patternIndex, true);
     }
 
@@ -272,6 +276,8 @@
     }
 
     public void updateLevelData(String levelName, LevelStats stats, boolean cleared) {
+        //Levels missing from an older save are filled in first, so their stats are not dropped
+        fillMissingEntries();
         if (levelData.containsKey(levelName)) {
             levelData.get(levelName).updateData(stats, cleared);
         }
@@ -299,10 +305,35 @@
         currentLevelStats = null;
     }
 
+    //Loading a save replaces coins, unlockedPatterns and levelData with the saved ones, so a
+    //save written before a coin type, pattern slot or level existed lacks those entries.
+    //Fill every missing entry with the same default a new file starts with. Entries that
+    //are already there are left untouched.
+    private void fillMissingEntries() {
+        for (String type : COIN_TYPES) {
+            if (!coins.containsKey(type)) coins.put(type, 0);
+        }
+
+        //Only the first pattern starts unlocked. unlockPattern needs an index from 0 to
+        //PATTERN_COUNT - 1, or Array.set throws.
+        if (unlockedPatterns.size == 0) unlockedPatterns.add(true);
+        while (unlockedPatterns.size < PATTERN_COUNT) {
+            unlockedPatterns.add(false);
+        }
+
+        for (String level : LevelNames.LEVELS) {
+            if (!levelData.containsKey(level)) levelData.put(level, new LevelData());
+        }
+    }
+
     //If the player has completed certain conditions, a hat is unlocked automatically.
     //If one was unlocked, it will return the index (between 0 and 3 inclusive) of the
     //unlock order. It returns -1 if there was no automatic unlock this time.
     public int checkExtraHatUnlocks() {
+        //Fill older saves first, so the pattern check sees every slot and the level check
+        //sees every level
+        fillMissingEntries();
+
         //First check the game progress
         if (progress < LevelNames.LEVELS.length) {
             return -1;
